Parsing a joined device string back into a DeviceInfo leaves stale values behind. Any part that is empty and sits at the end of the string is dropped. The matching field then keeps whatever the object held before, instead of becoming empty. "a_b_" keeps the old brand, "a__" keeps the old model and brand, and "__" changes nothing at all. A string of all-empty parts should give all-empty fields.

The parsed object should always reflect exactly the string it came from. Every field should be set, and a missing part should clear its field. Otherwise ids stored without a MAC or IMEI come back mixed with earlier values.

splitParts turns the three-part string made by joinParts back into the fields of a DeviceInfo. It uses joinParts.split("_"), which drops trailing empty strings. The branches then try to work out from the number of pieces and the position of underscores which part was missing. In several of those branches they only set some of the fields.

The length-1 branch sets only the id. The length-2 branches each set two of the three fields. The length-0 branch sets nothing. The field that is not touched keeps whatever value the DeviceInfo had before the call. That means an empty part in the string does not read as "empty". It reads as "leave the old value alone". Only the three-part branch, reached when the last part is non-empty, behaves consistently. There "a__c" really gives an empty model.

Two examples with the present lines. Take "a_b_": split gives ["a","b"], the last character is '_', so the model becomes "b" and the id "a", and the brand is never set. Take "a__": split gives ["a"], so only the id is set, and the model and brand both stay as before. Because setDeviceId stores the joined string, the stale fields even end up in the stored id. The object can then disagree with the very string it was parsed from.

The cleanest cause to remove is the dropped trailing parts. I want to call split("_", -1) instead, which keeps them. Then the number of pieces follows the number of separators, and a string made by joinParts always has two separators, so it always yields three pieces. With the new lines, "a_b_" gives ["a","b",""], so the model is "b", the brand is "", and the id is "a". "a__" gives ["a","",""], so the model and brand are empty and the id is "a". "__" gives three empty strings and clears everything. "a__c" and "_m_b" parse as they do today.

With that change, the guessing in the length-2 branch, which checks whether the first or last character is an underscore, is no longer needed. A two-piece result now means exactly one separator. The existing comment already calls that case the two-part form without an IMEI, so I read it as id and brand and set the model to empty. A single piece means there is no separator, so the whole string is the id, and the model and brand are cleared. The length-0 branch cannot occur any more: split with a negative limit never returns an empty array, since even "" gives [""]. So it goes away, along with the comments that describe the old splitting.

I considered keeping the old split and just adding setModel("") and setBrand("") calls to each partial branch. That would still leave "__" and "_" doing nothing, and it keeps position checks that only exist to make up for the lost parts. Fixing the split itself is shorter and covers every case the same way.

Edge cases change only where the old result was stale or odd. A one-separator string "_m" used to set the model to "" and the brand to "m" while leaving the id alone. Now it also sets the id to "". A string with more than two separators and a non-empty last part still takes the three-part branch and ignores the extra pieces, as before. A null joinParts still throws. The order inside each branch stays model, then brand, then id, so the existing note about setting the id last remains true.

A test should pin "a_b_", "a__", "__", "a_c" and a bare "a", each parsed into a DeviceInfo that already has a non-empty model and brand. After the call, no earlier value should survive in any field the string leaves empty. It should also check that "a_b_c" and "_m_b" give the same fields as today.

@@ -94,32 +94,21 @@
 	 * 由3段式字符串 解析出相关信息
 	 */
 	public static DeviceInfo splitParts (DeviceInfo deviceInfo, String joinParts) {
-		// split keeps leading empty strings but drops trailing ones. For example "a__c" gives
-		// ["a","","c"], "a_b_" gives ["a","b"], and "_m_b" gives ["","m","b"], which takes the
-		// three-part branch. A null joinParts throws.
-		String[] strs = joinParts.split("_");
-		// This happens only when the string is all underscores, such as "__"; deviceInfo is then
-		// left unchanged.
-		if (strs.length == 0) {
-			
-		} else if (strs.length == 1) {
-			// "a__" also ends here, because both trailing empty parts are dropped.
+		// With a limit of -1 split keeps trailing empty strings as well, so every separator yields
+		// a part: "a__c" gives ["a","","c"], "a_b_" gives ["a","b",""], "a__" gives ["a","",""]
+		// and "__" gives ["","",""]. Every branch sets all fields, so an empty part clears its
+		// field instead of leaving an earlier value. A null joinParts throws.
+		String[] strs = joinParts.split("_", -1);
+		if (strs.length == 1) {
+			// No separator at all: the whole string is the id.
+			deviceInfo.setModel("");
+			deviceInfo.setBrand("");
 			deviceInfo.setDeviceId(strs[0]);
 		} else if (strs.length == 2) {
-			//分为3种情况，1，无deviceId 2，无imei 3，无 mac地址
-			if (joinParts.charAt(0) == '_' && joinParts.charAt(joinParts.length() - 1) != '_') {
-				//无deviceId
-				deviceInfo.setModel(strs[0]);
-				deviceInfo.setBrand(strs[1]);
-			} else if (joinParts.charAt(joinParts.length() - 1) == '_') {
-				//无mac地址
-				deviceInfo.setModel(strs[1]);
-				deviceInfo.setDeviceId(strs[0]);
-			} else {
-				//无imei 默认按2段式处理
-				deviceInfo.setBrand(strs[1]);
-				deviceInfo.setDeviceId(strs[0]);
-			}
+			//只有一个分隔符，无imei 按2段式处理
+			deviceInfo.setModel("");
+			deviceInfo.setBrand(strs[1]);
+			deviceInfo.setDeviceId(strs[0]);
 		} else {
 			//按3段式处理
 			// The id is set last in each branch: setDeviceId stores the joined string, so the
